When the statistics request fails, for example on a brief connection drop, the screen shows an error alert and closes as soon as it is acknowledged. To try again, the user has to go back to the trivia section and reopen the statistics, even though the failure was probably temporary.

The failure alert should let the user retry the request from the statistics screen itself, and the screen should close only when the user chooses to leave. The alert keeps the same title and message as today. The screen should still close as it does now when the reply has no ranking result.

Today `onCreate` makes a single `API.call2` request for `URLs.TRIVIA_INIT`. On success it stores the reply through `App.getInstance().setTrivia` and calls `mostrar` on the UI thread with the ranking result. On failure it calls `Utils.AlertaError` with the title "Atención" and either `response.mensaje` or "Error Desconocido". The alert's only listener is `finish()`. So every failure ends the screen. That includes a request that failed only because the network blinked. The user then has to return to the trivia section and open the statistics again. Nothing about the failure is permanent. The request is the same each time, with no parameters (`null`), so repeating it is safe.

The request needs to be callable more than once. I will move it out of `onCreate` into its own method, `cargarEstadisticas`, and `onCreate` will call it once at the end. The success path does not change: it stores the reply in `App`, then calls `mostrar` through `runOnUiThread`, and `mostrar` still closes the screen when the ranking is null. The existing comment about fetching again instead of reading from `App` moves with the call and stays true.

The failure path needs a dialog with two choices. `Utils.AlertaError` takes a title, a message and one click listener. As far as its calls here show, it offers a single button, so it cannot express "retry or leave". I could call it again from inside its own listener. That would not give the user a choice, and it would loop without end on a persistent failure. Instead I will use the platform's `android.app.AlertDialog.Builder`. It is part of the Android framework the file already builds on, so no new dependency is needed. The dialog keeps the title "Atención" and the same message choice, and adds a "Reintentar" button that calls `cargarEstadisticas` and a "Salir" button that calls `finish()`. The labels are in Spanish, like every other text on this screen. The only new import is `android.app.AlertDialog`. `Utils` is still imported, because `mostrar` uses `Utils.miles`.

There are two edge cases. First, the success callback already goes through `runOnUiThread`, which suggests `call2` probably reports results off the main thread. A dialog must be built on the UI thread, so the failure callback will wrap the call to the new method in `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` simply runs the code at once, so this is safe either way. Second, the activity may already be finishing when a late failure arrives, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. I will also make the dialog non-cancelable. If back or an outside tap dismissed it, the user would be left on a screen whose text views were never filled. Each retry goes through `call2` again, so it probably shows the same progress feedback as the first request.

Two example inputs. Suppose the server cannot be reached and `response` is null. Today the user sees "Atención" / "Error Desconocido", and the screen closes when they dismiss it. With the change they see the same title and message with "Reintentar" and "Salir". Choosing "Reintentar" sends a new `TRIVIA_INIT` request. If that one succeeds, the screen fills in, for example "7 de 10" for correct answers. Now suppose the server replies with an error whose `mensaje` is "Servicio no disponible". Both versions show that message. The only difference is that the user can retry instead of being sent back.

The file's header comment says the screen closes after the alert in the failure case. That is no longer true, so I will rewrite it: on failure the user is offered a retry, and the screen closes only if they decline. The class name, its public behaviour on success and the no-ranking case stay as they are. `TriviaFragment` keeps opening this screen through `Utils.goActivity`, and the existing test keeps checking the same class.

A test should check that a failed request shows a dialog with both buttons. It should check that the positive button sends another `TRIVIA_INIT` request and does not finish the activity, and that the negative button finishes it. It should also check that a successful retry fills the text views exactly as a first-time success does, and that a reply without a ranking result still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches TRIVIA_INIT when created, stores the reply in App and, on the UI thread, fills the
  * correct answers, position, time and trivia name from its ranking result. When the reply has no
- * ranking result, or the request fails, the screen closes, after the alert in the failure case.
+ * ranking result the screen closes; when the request fails, an alert offers to try again and the
+ * screen closes only if the user declines.
  */
 package ar.com.zalnenor.gdt.activaciones.trivia.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import ar.com.zalnenor.gdt.App;
@@ -34,13 +36,21 @@
         setConTorneo(true);
         setTitle("Trivia");
 
+        cargarEstadisticas();
+    }
+
+    /**
+     * Requests TRIVIA_INIT, stores the reply in App and shows its ranking result. A failed request
+     * offers to try again instead of closing the screen right away.
+     */
+    private void cargarEstadisticas() {
         // Fetched again instead of read from App, and the new reply replaces the copy held there.
         new API().call2(this, URLs.TRIVIA_INIT, null, TriviaResponse.class, (object) -> {
             TriviaResponse trivia = (TriviaResponse) object;
             App.getInstance().setTrivia(trivia);
             runOnUiThread(() -> mostrar(trivia.getResultadoRanking()));
-        }, (String error, BasicResponse response) -> Utils.AlertaError(this, "Atención",
-                response != null && response.mensaje != null ? response.mensaje : "Error Desconocido", (d, w) -> finish()));
+        }, (String error, BasicResponse response) -> runOnUiThread(() -> ofrecerReintento(
+                response != null && response.mensaje != null ? response.mensaje : "Error Desconocido")));
     }
 
     /**
@@ -60,4 +70,22 @@
         // Names the trivia up to which the totals above are counted.
         binding.txtTriviaIncluyeResultadosTotales.setText("Incluye los resultados hasta la trivia " + ranking.getNombreTriviaDesencadenante() + ".");
     }
+
+    /**
+     * Shows the failure with the choice of requesting the statistics again or leaving the screen.
+     * It cannot be dismissed otherwise, since the screen has nothing to show without a reply.
+     */
+    private void ofrecerReintento(String mensaje) {
+        // A failure that arrives after the user left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Atención")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, w) -> cargarEstadisticas())
+                .setNegativeButton("Salir", (d, w) -> finish())
+                .show();
+    }
 }
